A chunk's byte total drifts from its real content whenever its block list is changed through the list that getBlockList hands out. Adding, replacing or removing blocks there leaves getSize unchanged. A list passed to setBlockList also stays shared with the caller, so later changes to that list drift the total the same way. The total feeds bitrate figures and playlist sizes, so it should always equal the sum of the chunk's block lengths, however the blocks were changed. setBlockList may take a private copy of the list to achieve this.

The chunk keeps its output as a list of LiveStreamingCupertinoBlock objects and tracks a running byte total in size. Two paths keep that total right today. addBlock appends a block and adds the given length. setBlockList swaps in a new list and sums getLen over its blocks. Everything else that touches the list bypasses the accounting. The field comment says so openly: getBlockList returns the same list, so blocks added through it do not change size.

That is a real gap, not a theoretical one. The packetizer takes the video chunk's list through getBlockList and also passes getSize to the bitrate calculator. If any code between those two calls adds, trims or replaces a block through that reference, the bitrate is computed from a stale total. Nothing in the class stops this, and nothing would even notice it happened. setBlockList has the same weakness from the other side. It stores the caller's list object as is, so a caller that keeps its reference and edits it afterwards changes the content without touching size.

Here is a concrete case. A chunk gets blocks of 376 and 188 bytes through addBlock, so size is 564. A caller then does getBlockList().add with another 188-byte block. Today the list holds three blocks, 752 bytes in total, but getSize still reports 564. If the caller instead calls getBlockList().remove(0), the list holds 188 bytes and getSize still says 564. With the new lines, the first case reports 752 and the second reports 188.

Several fixes suggest themselves. The simplest is to return Collections.unmodifiableList from getBlockList. That forces every change through addBlock, but it would break any caller that edits the list today, and the packetizer's use of the returned list may well include that. Another option is to recompute size from the list on every getSize call. That ignores the explicit length that addBlock records, and it turns a field read into a walk over every block on each call. I want to keep the list editable and keep size an O(1) field that is simply kept correct.

So getBlockList will return a live view instead of the raw ArrayList. The view is an inner class extending AbstractList and marked RandomAccess, since the backing list is an ArrayList. It reads straight through to blockList with get and size. It overrides the three mutators that AbstractList routes everything through: set, add at an index, and remove at an index. Each applies the change to blockList and moves the outer size by the difference in block lengths. Because AbstractList implements add of one element, addAll, clear, iterator removal and subList clearing on top of exactly those three methods, every way a caller can change the list ends up adjusting size. The view refers to blockList through the outer instance, not to a captured list. When setBlockList later replaces the backing list, the view the caller already holds keeps working against the current blocks.

The outer field is called size, and AbstractList has a size method. Inside the inner class I write LiveStreamPacketizerCupertinoChunk.this.size so that nobody reading it wonders which one is meant. The lengths go through a small static lengthOf helper that treats a null block as zero bytes. An ArrayList accepts null, so add(null) through the returned list works today without error. The view must not start throwing there. It should not invent a length for a null block either.

Fail-fast iteration deserves care. Today a caller iterating getBlockList gets the ArrayList iterator, which throws ConcurrentModificationException if addBlock appends during the loop. The view's iterator comes from AbstractList and checks the view's own modCount, so a change made directly on the backing list would go unnoticed. To keep the old behaviour, the view's add and remove bump modCount. addBlock and setBlockList also call a small package-private method on the view that bumps it, so appending or swapping the list under an open iterator still fails fast. The view's set leaves modCount alone, just as ArrayList.set does.

addBlock keeps its own accounting. It still adds the length argument rather than asking the new block for getLen, and the existing comment about partial buffers remains true. It calls only the method that bumps the view's modCount. The DVR packetizer and the chunker call addBlock with an offset and length into a larger buffer, and their totals stay exactly as they are.

setBlockList changes in one way a caller can notice. It now copies the passed blocks into a fresh ArrayList owned by the chunk, rather than keeping the caller's object. Without the copy, a caller editing its own reference afterwards would still drift size, and that is the second half of the problem. After the call, changes to the original list no longer reach the chunk, and getBlockList returns the view rather than the object that was passed in. The total is still rebuilt with getLen over the copied blocks. A null element still fails there as it does today, so that path does not quietly change. Its comment is reworded to describe the copy.

getBlockList's return type stays List of LiveStreamingCupertinoBlock, so the packetizer line assigning it to a local still compiles and gets the same blocks in the same order. equals, hashCode and toString on the view come from AbstractList and AbstractCollection and match what an ArrayList gives for the same content. getBlockCount keeps reading blockList.size directly, which is the same count the view reports.

Several comments become false and need mending. The header says addBlock and setBlockList keep size in step, and it should now include changes made through getBlockList. The field comment on blockList currently states the very drift this removes. The comment on getBlockList should say it returns a live view.

Two imports are needed, java.util.AbstractList and java.util.RandomAccess. They sit beside the existing ArrayList and List imports. Nothing from outside the standard library is required. The only method of LiveStreamingCupertinoBlock I rely on is getLen, which the class already calls.

A test should cover every mutation path against a hand-computed total. Add 376 and 188 through addBlock and expect 564. Add 188 through getBlockList and expect 752. Replace the 376 block with a 100-byte block through set and expect 476. Remove through an iterator, clear a subList and clear the whole list, and expect 0 at the end. Further cases: setBlockList followed by a change to the caller's original list must leave getSize untouched. Adding through addBlock while iterating the list from getBlockList must still throw ConcurrentModificationException. Adding a null block through the list must leave size unchanged and not throw.

@@ -1,25 +1,32 @@
 /*
  * Holds one chunk's output as an ordered list of byte blocks with a running byte total, plus its
  * timing, stream mode, encryption settings, per-type counters, first timecodes and codec info.
- * addBlock and setBlockList keep size equal to the sum of block lengths. The chunker in this
- * package appends the header, media and data blocks through addBlock and bumps the counters as it
- * writes.
+ * addBlock, setBlockList and every change made through the list returned by getBlockList keep
+ * size equal to the sum of block lengths. The chunker in this package appends the header, media
+ * and data blocks through addBlock and bumps the counters as it writes.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LiveStreamPacketizerCupertinoChunk
 {
 	private int chunkIndex = 0;
 	/**
-	 * getBlockList returns this same list, so blocks added through it do not change size.
+	 * Owned by this chunk; callers reach it only through blockView, which keeps size in step.
 	 */
 	private List<LiveStreamingCupertinoBlock> blockList = new ArrayList<LiveStreamingCupertinoBlock>();
+	/**
+	 * Returned by getBlockList; every add, set or remove made through it moves size by the lengths
+	 * of the blocks involved.
+	 */
+	private final BlockListView blockView = new BlockListView();
 	/**
 	 * Sum of block lengths, e.g. blocks of 376 and 188 bytes give 564.
 	 */
@@ -92,21 +99,26 @@
 		// Adds the given length, not the buffer length, since a block may cover only part of the
 		// array.
 		this.size += size;
+		blockView.structureChanged();
 	}
 
 	public List<LiveStreamingCupertinoBlock> getBlockList()
 	{
-		return blockList;
+		// A live view of the blocks: changes made through it are applied to this chunk and keep
+		// size equal to the sum of block lengths.
+		return blockView;
 	}
 
 	public void setBlockList(List<LiveStreamingCupertinoBlock> blockList)
 	{
-		// The list is kept as passed, and size is rebuilt from the lengths of its blocks.
-		this.blockList = blockList;
+		// The blocks are copied into a list this chunk owns, so later changes to the caller's list
+		// cannot leave size behind; size is rebuilt from the lengths of the copied blocks.
+		this.blockList = new ArrayList<LiveStreamingCupertinoBlock>(blockList);
 		int newSize = 0;
-		for (LiveStreamingCupertinoBlock block : blockList)
+		for (LiveStreamingCupertinoBlock block : this.blockList)
 			newSize += block.getLen();
 		this.size = newSize;
+		blockView.structureChanged();
 	}
 
 	public int getBlockCount()
@@ -322,4 +334,65 @@
 	{
 		this.codecInfoVideo = codecInfoVideo;
 	}
+
+	private static int lengthOf(LiveStreamingCupertinoBlock block)
+	{
+		// A null block may be stored, as the backing list allows it, but it adds no bytes.
+		return block == null ? 0 : block.getLen();
+	}
+
+	/**
+	 * Live view of blockList handed out by getBlockList. Reads go straight to the backing list;
+	 * each change is applied there and size is moved by the difference in block lengths. All other
+	 * list operations, such as iterator removal, clear and subList clearing, are built on these
+	 * methods and so keep size right as well.
+	 */
+	private class BlockListView extends AbstractList<LiveStreamingCupertinoBlock> implements RandomAccess
+	{
+		@Override
+		public LiveStreamingCupertinoBlock get(int index)
+		{
+			return blockList.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return blockList.size();
+		}
+
+		@Override
+		public LiveStreamingCupertinoBlock set(int index, LiveStreamingCupertinoBlock block)
+		{
+			LiveStreamingCupertinoBlock previous = blockList.set(index, block);
+			LiveStreamPacketizerCupertinoChunk.this.size += lengthOf(block) - lengthOf(previous);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, LiveStreamingCupertinoBlock block)
+		{
+			blockList.add(index, block);
+			LiveStreamPacketizerCupertinoChunk.this.size += lengthOf(block);
+			modCount++;
+		}
+
+		@Override
+		public LiveStreamingCupertinoBlock remove(int index)
+		{
+			LiveStreamingCupertinoBlock previous = blockList.remove(index);
+			LiveStreamPacketizerCupertinoChunk.this.size -= lengthOf(previous);
+			modCount++;
+			return previous;
+		}
+
+		/**
+		 * Called when the chunk changes or replaces the backing list directly, so iterators over
+		 * this view still fail fast as they did over the list itself.
+		 */
+		void structureChanged()
+		{
+			modCount++;
+		}
+	}
 }
